A blank slot in a subtitle style asset, such as the one a doubled or trailing comma leaves in the JSON array, currently makes the whole load fail, so the picker shows an error instead of the styles that are fine. Blank slots should be left out and every real entry still delivered in id order with its gradient color. An asset with no content at all should remain an error.

The header says the presenter reads a JSON array of JadeSubtitleBean, and the code then sorts that list and gives a JadeTextColor to each entry with color data. Neither step allows for an element that is null. The comparator calls getId() on both arguments, and the loop calls getColorData() on whatever get(i) returns. Gson parses leniently when it is handed a reader, and in that mode an empty position between commas, or after the last one, becomes a null element rather than a syntax error. A small slip in an asset that people edit by hand therefore turns into a NullPointerException, which ends in showError.

Take an array with id 3, a blank slot and id 1. Under the present lines the sort compares the blank with a neighbour, getId() throws, and onNext is never reached, so two good styles are lost. With the new lines the blank is passed over, the two beans are collected, and the view receives 1, 3. An array holding just one blank slot is a slightly different case: a one-element sort never calls the comparator, so today it is getColorData() in the loop that throws. Afterwards that input yields an empty list, which is also what an empty array yields now, so it is no new kind of result for the view.

The filtering has to come before the sort, because the comparator is the first thing to trip. Adding a null check only to the loop would fix nothing for lists of two or more. Making the comparator tolerate nulls would get past the sort but still hand blanks to the view, and JadeSubtitleFragment and SubJadeFragment both use this presenter, so each would probably need its own check. I prefer one pass that skips blanks, attaches the gradient and collects the beans into a fresh list, followed by the sort. That avoids removing elements by index while walking the list. Attaching the color before sorting makes no difference to the outcome, since the comparator looks at ids alone, and entries with equal ids keep their relative order because the sort is stable.

The condition subtitleTypeData != null in the present loop suggests that a null list was once considered, but it cannot help, as Collections.sort already fails on null before it. An asset with no content probably parses to null, and I want that to stay a failure: a completely empty file is a broken asset, not a list with a gap. Iterating over null throws the same exception type, so it still goes to the error callback, though the text from getErrorMsg may differ if it uses the exception's message.

Tests should pin down a doubled comma, a trailing comma and a lone blank slot, checking the ids delivered and that showError is not called. A clean array out of order, with one entry lacking colorData, should still arrive sorted with that entry left without a gradient. An empty file should still reach showError. The header comment describes the order of the steps, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Loads the subtitle style list for the subtitle picker and delivers it to the view. Inside
- * Observable.create it reads a JSON array of JadeSubtitleBean from the given asset path and sorts
- * the entries by id. It then attaches a JadeTextColor to every entry that carries color data. The
+ * Observable.create it reads a JSON array of JadeSubtitleBean from the given asset path, leaves out
+ * blank slots, attaches a JadeTextColor to every entry that carries color data and sorts the
+ * entries by id. An array with only blank slots gives an empty list, as an empty array does. The
  * view gets showLoading when the work is subscribed, then loadingCompelete with the list or
  * showError on failure. Each callback is skipped once the view is detached.
  */
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,18 +46,25 @@
                 is.close();
             }
 
-            //根据ID进行排序
-            Collections.sort(subtitleTypeData, (o1, o2) -> o1.getId() - o2.getId());
-            // Ids are now ascending, for example 3, 1, 2 becomes 1, 2, 3. Entries whose colorData
-            // is null are left without a gradient color.
-            for (int i = 0; subtitleTypeData != null && i < subtitleTypeData.size(); i++) {
-                JadeSubtitleBean ary = subtitleTypeData.get(i);
+            // Gson reads leniently, so a doubled or trailing comma in the array comes back as a
+            // null element. Such a slot holds no style and is left out before ids are compared.
+            List<JadeSubtitleBean> styles = new ArrayList<>();
+            for (JadeSubtitleBean ary : subtitleTypeData) {
+                if (ary == null) {
+                    continue;
+                }
+                // Entries whose colorData is null are kept without a gradient color.
                 if (ary.getColorData() != null) {
                     JadeTextColor jadeTextColor = new JadeTextColor(ary.getColorData());
                     ary.setGradientColor(jadeTextColor);
                 }
+                styles.add(ary);
             }
-            emitter.onNext(subtitleTypeData);
+
+            //根据ID进行排序
+            Collections.sort(styles, (o1, o2) -> o1.getId() - o2.getId());
+            // Ids are now ascending, for example 3, 1, 2 becomes 1, 2, 3.
+            emitter.onNext(styles);
             emitter.onComplete();
         }).compose(commonObserableScheduler()).subscribe(o -> {
             if (isAttach()) {
